When a font download finishes but its file never reaches its final location, the app still treats the font as installed: it records the path, logs completion and tells the caller it succeeded. The reader can then select a font that has no file behind it. A download that yields an empty file is accepted in the same way, and a failed attempt can leave a partial file on disk. A font should be recorded and reported only when a non-empty file is really in place. A failed attempt should report no success and clean up its partial file, so that the user can try again.

The weak point is the moment a font download turns into an installed font. The code calls `File(tempPath).renameTo(File(localPath))` and ignores the result. `File.renameTo` does not throw when the move fails; it returns false. The next lines then run regardless: `item.localPath` is set, `UserPreferences.saveLocalPath` stores the path, and the log says the download completed. After that the callback is invoked with the item. One unchecked Boolean is enough to turn a failure into a stored success.

Take a font whose target is `fonts/a.ttf` and whose temporary file is missing when the rename runs. Today `renameTo` returns false, the path to `a.ttf` is still saved, and `onSuccess` receives an item that points to nothing. With the new check, the temporary file's `length()` is 0, so no rename is attempted. The target's `length()` is also 0, so an `IOException` is thrown before `item.localPath` is assigned. Nothing is saved, and control goes to the existing catch block, which already dismisses the dialog.

The second example is a server that answers with an empty body, so that the temporary file exists with 0 bytes. Today the rename succeeds and an empty `a.ttf` lands at the final path. That is worse than a missing file, because the comment beside the rename says that the existence check treats any file at `localPath` as finished, so a later attempt would not replace it. With the new check the 0-byte file is never moved, the catch block deletes it, and the next attempt can start again. A normal file of, say, 2048 bytes is renamed and recorded exactly as before.

I put the decision in a small private function that either returns with a usable file in place or throws. Throwing suits this coroutine better than a Boolean, because the catch block is already the single failure path, and an exception skips the assignment, the saved preference and the callback together. I considered copying the file when the rename fails, but a copy that breaks off halfway would leave an incomplete file at `localPath`, which is exactly what the temporary file is meant to prevent.

Overlapping downloads of the same font need some care. The temporary path is probably derived from the target path, so two of them would share one temporary file. If the first has already moved it, the second finds nothing to rename, although the font is in place. Today that second caller still gets its callback, and I want to keep that. So a rename that does not happen is an error only when the target is missing or empty too. This does not make parallel writes to one temporary file safe; that is a separate matter which I leave alone.

Cleanup belongs in the catch block. If the download itself throws, or the move is refused, deleting the file at `tempPath` removes whatever was written. The catch block also receives an exception thrown by `onSuccess`, but by then the temporary file has normally been renamed, so `delete()` finds nothing and returns false without harm. The installed font at `localPath` is never touched there. I still have to check that the download call throws on a broken connection; if it returned normally with a non-empty partial file, this check would not notice.

For callers, the signature of `downloadFont` stays as it is. `SelectionItemClickListener` passes a `FontSelectCallback`, and `PaxJsBridge` passes its own callback; both simply stop being called for a font that has no file. There is no failure callback today and I am not adding one, so a failed attempt ends with the dialog dismissed. The comment on `downloadFont` should state this, and the description at the top of the file should say that the path is stored only after a successful move.

Tests should pin down four cases. With a non-empty temporary file, the target exists, the path is saved and the callback runs once. With a missing temporary file and no target, nothing is saved and the callback does not run. With an empty temporary file the outcome is the same, and neither file remains afterwards. With a missing temporary file but a non-empty target, the call still counts as a success.

@@ -2,8 +2,10 @@
  * Holds app-wide resource state and wraps the resource API calls. Each suspend fetch runs its
  * request through safeApiCall, calls the optional callback only on Result.Success, and returns the
  * Result either way. Font names are checked against the preset font list. A font download is
- * written to a temporary file in the app's fonts directory and then renamed into place. Its path
- * is then stored on the item and in UserPreferences, and the callback runs on the main thread.
+ * written to a temporary file in the app's fonts directory and then renamed into place. Only when
+ * a non-empty file is in place is its path stored on the item and in UserPreferences, and the
+ * callback run on the main thread. A failed download stores nothing and its temporary file is
+ * deleted.
  */
 package com.mobile.shannon.pax.controllers
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
 
 object AppResourceController : BaseController() {
@@ -109,7 +112,28 @@
     }
 
     /**
+     * Moves a finished download from tempFile to targetFile, and throws an IOException if there is
+     * no usable file at targetFile afterwards.
+     */
+    private fun moveIntoPlace(tempFile: File, targetFile: File) {
+        // length() is 0 for a missing file as well as for an empty one, and neither is a font.
+        // renameTo does not throw on failure, it only returns false.
+        val moved = tempFile.length() > 0L && tempFile.renameTo(targetFile)
+        if (moved) {
+            return
+        }
+        // An overlapping download of the same font may have moved its file here already, so a
+        // non-empty target still counts as done.
+        if (targetFile.length() > 0L) {
+            return
+        }
+        throw IOException("Could not move ${tempFile.name} to ${targetFile.name}")
+    }
+
+    /**
      * Returns immediately; the download runs in a GlobalScope coroutine on the IO dispatcher.
+     * If the download fails or its file cannot be put in place, the dialog is dismissed, no path
+     * is stored and onSuccess is not called.
      */
     fun downloadFont(item: FontItem?, onSuccess: ((FontItem) -> Unit)?) {
         if (item != null && item.downloadUrl.isNotBlank()) {
@@ -141,8 +165,9 @@
                         progressDialog.onTextConfirmed(((progress * 100f) / total).toInt().toString())
                     }
                     // The download finishes before the rename, so an incomplete file never sits at
-                    // localPath, which the existence check above would treat as finished.
-                    File(tempPath).renameTo(File(localPath))
+                    // localPath, which the existence check above would treat as finished. A failed
+                    // move throws, so the path below is stored only for a file that is there.
+                    moveIntoPlace(File(tempPath), File(localPath))
                     item.localPath = localPath
                     UserPreferences.saveLocalPath(item.font, localPath)
                     Log.e("pitaya", "DownloadFont: ${item.font}: download completed.")
@@ -154,6 +179,9 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Removes a partial or empty download; after a successful move there is
+                    // normally nothing left at tempPath, and delete() just returns false.
+                    File(tempPath).delete()
                     DialogUtil.dismissLoading()
                 }
             }
